When a page of the purchase list contains an entry with a missing field, the entries before it are still added to the list. The page then counts as failed, so requesting it again puts those entries in a second time. A page that loads correctly has its own flaw: the list jumps back to the top, and the user has to scroll down again to find the new entries. A failed page should leave the list exactly as it was, and a loaded page should appear below the old entries without moving what the user is looking at.

The success path walks the array from the server and, for each entry, builds a map and calls `activity.items.add(item)` before it looks at the next one. Every `getString` and `getInt` in that loop can throw, and the comment there already admits the result: a missing key leaves the entries appended before it in `items`. At the end of the handler, a page that did not set `loaded` has `pageIndex` decremented, so the next tap on the footer asks for the same page. Each step is reasonable on its own, but together they produce duplicates.

Take a user who has 30 entries in the list and loads a second page of 30 whose entry at index 12 has no `express_no`. Entries 0 to 11 of that page go in, the thirteenth throws, and `items` holds 42 maps. The page is given back, the user taps again, and this time the server sends a complete page. All 30 are appended, so `items` holds 72 maps for 60 purchases, and 12 purchases appear twice. If the entry stays broken, every further tap adds another 12.

There is a second hazard in the same half-finished state. The adapter set for the earlier page is built over `activity.items`, so if it keeps that reference, which it probably does, the list behind it grows without a new adapter being set and without any notification. Android list views check the adapter's count during layout and throw when it has changed silently. Whether that happens here depends on how `ProductListAdapter` stores the list, but a failed page should not be touching that data in any case.

The other problem is on the good path. Each successful page creates a new `ProductListAdapter` and passes it to `setAdapter`, which resets the list view and shows it from the first row. Somebody who has scrolled to the footer to ask for more is therefore thrown back to the top just when the new entries arrive, and the trip gets longer with each page.

I want to separate reading from showing. Reading turns the JSON array into a local list of maps and knows nothing about the activity, so it can throw at any entry with no trace left behind. Showing runs only once a full page exists, adds it with one `addAll`, and sets the adapter. In the example above, the broken page now leaves `items` at 30, and the retry brings it to 60 with nothing repeated.

I considered remembering the size of `items` before the loop and trimming it back when something throws. That gives the same final count, but the shared list is still changed for a while and the cleanup has to sit away from the loop that makes it necessary. Skipping a bad entry and keeping the rest is another possibility, but it would quietly hide a purchase from its owner, and it would change what counts as a failed page. I would rather keep the present rule that one bad entry fails the page.

For the scroll position, the obvious alternative is to keep one adapter and notify it after the list grows. That needs `ProductListAdapter` to hold the very list it is given and to offer a notification method, both of which are likely but still have to be checked. Setting a fresh adapter is what works today, so I keep it and restore the position around it. The calls this takes belong to the platform's `ListView`, which is almost certainly the type of `activity.listView` given that it has a footer.

A position alone is not precise enough, because the top row is usually cut off by the edge of the screen. I read the first visible position together with the top of the first child, less the list's top padding, since `setSelectionFromTop` measures its offset from inside that padding. Suppose row 27 is first on screen with its top at -40 and the padding is 0. Today the list comes back at row 0. With the new code it is told to place row 27 at -40, so the user sees the same rows and the new ones follow underneath.

Both values have to be read before `setAdapter`, because that call discards the rows on screen. There are also cases with nothing to restore. On the first page the list view probably has no children yet, and `items` is empty. If something empties `items` so that loading can start over, rows from the old content could still be on screen, and going back to their position would be wrong. So the position is captured only when there is a child and `items` is not empty; otherwise the list starts at the top, as it does now.

The footer decision stays as it is. It tests `arr.length() < 30`, and since reading makes exactly one map per array entry or throws, the array length still describes the page that was shown. An empty page also works: nothing is added, the adapter is set again, and the position is restored, so learning that there is no more no longer costs the user their place.

The comments need care, because some of them describe the old behaviour. The header says that each map is appended as it is built, and the loop comment says that earlier entries remain after a missing key; neither will be true. The remark about `loaded` still holds, but it should add that only a fully read page reaches `items`. The order of keys, their names and their types in the map stay the same, since the adapter reads them.

A test should feed a second page with one key missing from a middle entry and check that the size of `items` does not change and `pageIndex` drops by one, then feed the complete page and check that each entry is there once. A second test should scroll to a partly hidden row, deliver a good page, and compare the first visible position and its offset after layout. A third should deliver a page while `items` is empty and expect the list to begin at the top.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the user's own purchase list for MsMyActivity. On res "2", each entry's
- * name, price, picture, order status and express fields go into a map appended to activity.items,
- * and a ProductListAdapter over the accumulated list is set again. A page under 30 entries
- * disables the footer with the no-more text. A failed page decrements pageIndex so
+ * name, price, picture, order status and express fields go into a map. Once the whole page is
+ * read, its maps are appended to activity.items, a ProductListAdapter over the accumulated list is
+ * set again and the scroll position is restored. A page under 30 entries disables the footer with
+ * the no-more text. A failed page adds nothing to the list and decrements pageIndex so
  * MsMyLoadMoreListener can request it again.
  */
 package cn.zenlafen.qjapp;
@@ -11,10 +12,13 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.zenlafen.qjapp.adapter.ProductListAdapter;
@@ -32,12 +36,32 @@
 		activity = msmyactivity;
 	}
 
+	// Reads every entry of a page into its own list. A missing key in any entry throws, and the
+	// entries read before it are dropped with the local list.
+	private static List<Map<String,Object>> readPage(JSONArray arr) throws JSONException
+	{
+		List<Map<String,Object>> page = new ArrayList<Map<String,Object>>();
+		for (int i=0; i<arr.length(); i++)
+		{
+			JSONObject obj = arr.getJSONObject(i);
+			Map<String,Object> item = new HashMap<String,Object>();
+			item.put("name", obj.getString("name"));
+			item.put("price", obj.getInt("price"));
+			item.put("pic", obj.getString("pic"));
+			item.put("order_status", obj.getInt("order_status"));
+			item.put("express_name", obj.getString("express_name"));
+			item.put("express_no", obj.getString("express_no"));
+			page.add(item);
+		}
+		return page;
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
 		super.handleMessage(msg);
-		// Only a fully parsed success page sets loaded; every other path, including a network
-		// failure, rolls pageIndex back below.
+		// Only a fully parsed success page reaches items and sets loaded; every other path,
+		// including a network failure, rolls pageIndex back below.
 		boolean loaded = false;
 		if (msg.what == 0)
 		{
@@ -60,22 +84,9 @@
 				else if (result.equals("2"))
 				{
 					JSONArray arr = activity.responseData.getJSONArray("list");
-					for (int i=0; i<arr.length(); i++)
-					{
-						// Any missing key throws into the catch, leaving the entries appended
-						// before it in items.
-						JSONObject obj = arr.getJSONObject(i);
-						Map<String,Object> item = new HashMap<String,Object>();
-						item.put("name", obj.getString("name"));
-						item.put("price", obj.getInt("price"));
-						item.put("pic", obj.getString("pic"));
-						item.put("order_status", obj.getInt("order_status"));
-						item.put("express_name", obj.getString("express_name"));
-						item.put("express_no", obj.getString("express_no"));
-						activity.items.add(item);
-					}
-					ProductListAdapter adapter = new ProductListAdapter(activity, activity.items);
-					activity.listView.setAdapter(adapter);
+					// Any missing key throws into the catch here, before showPage touches items.
+					List<Map<String,Object>> page = readPage(arr);
+					showPage(page);
 					// Example: 30 entries keep the footer clickable; 8 entries mark the last page.
 					if (arr.length() < 30)
 					{
@@ -114,4 +125,27 @@
 		}
 	}
 
+	// Appends a fully read page to items and shows it. Setting an adapter sends the list back to
+	// the top, so the first visible row is put back where it was.
+	private void showPage(List<Map<String,Object>> page)
+	{
+		int position = -1;
+		int offset = 0;
+		View topRow = activity.listView.getChildAt(0);
+		// With no earlier entries there is no place to return to, and the list starts at the top.
+		if (topRow != null && !activity.items.isEmpty())
+		{
+			position = activity.listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list padding.
+			offset = topRow.getTop() - activity.listView.getListPaddingTop();
+		}
+		activity.items.addAll(page);
+		ProductListAdapter adapter = new ProductListAdapter(activity, activity.items);
+		activity.listView.setAdapter(adapter);
+		if (position >= 0)
+		{
+			activity.listView.setSelectionFromTop(position, offset);
+		}
+	}
+
 }
